When the view type changes, cached ticks that already have a view keep the one made for the previous type, unless some other cached tick happens to have an empty view. Readers then get prices presented for a type that is no longer selected. Selecting a type other than NONE should leave every cached tick with a view for that type, including ticks cached before any type was chosen. Ticks whose view is already right should stay as they are, even when another tick's view is empty. Selecting NONE should still leave the cached views alone.

The job of recalculateTickViews is to bring the cached views in line with the current viewType, but it decides whether to act on something else. It scans the cached ticks for one whose view is empty, sets noData when it finds one, and does nothing further when there is none. The view type never enters that decision. It is only read later, as an argument to createTickView, once the method has already made up its mind to rebuild.

That matters because setViewType relies on this method. It stores the new type and, for anything but NONE, calls recalculateTickViews under the same write lock. The intent is plain: a new type should produce new views. Yet in the ordinary state of the cache, where every tick already carries a view, the scan finds nothing empty and the call ends after a log line. The field says one type while the views were made for another.

A concrete case, with A and B standing for two view types other than NONE: EUR/USD and GBP/USD are both cached with non-empty views made for A. Calling setViewType with B sets viewType to B, noData stays false, createTickView is called zero times, and both ticks keep their A views. With the new lines, both ticks are recorded under A, A differs from B, createTickView runs twice with B, and both ticks end up recorded under B.

The same condition is also too broad in the other direction. Take three cached ticks under A, one of them with an empty view, and call recalculateTickViews with the type still A. Today noData becomes true and all three views are rebuilt, though two of them were fine. Under the new lines only the empty one is rebuilt, so createTickView runs once and the other two TickEvent objects stay in the map untouched. I want the decision made per tick, which settles both problems at once.

To decide per tick I need to know which type a view belongs to. The lines here only ask a view whether it is empty, and I have no ground for assuming that TickEventView can report its type. So the repository keeps that knowledge itself, in a map from instrument to TickViewType beside the ticks. It is written whenever a tick is stored or rebuilt, and it sits under the event lock because it has to change together with the ticks and viewType.

The simplest alternative is to have setViewType compare the old and new type and force a full rebuild when they differ. I reject it because of NONE. Going from A to NONE and then to B does trigger a rebuild, but so does going from A to NONE and back to A, where the cached views are still correct. A single flag also cannot tell apart ticks that arrive while NONE is selected from those stored earlier under A. A record per tick handles both without special cases.

NONE needs care in the check itself. setViewType only records NONE and leaves the views alone, and that has to hold. If recalculateTickViews is called directly while NONE is current, comparing recorded types would flag every tick stored under A and rebuild it for NONE, which does not happen today unless something is empty. So when viewType is NONE, or still null because nobody has chosen a type, only an empty view counts as outdated. Empty views are then built with whatever viewType holds, as they are now.

Ticks stored before any type is chosen get null as their recorded type, which HashMap accepts as a value. When the first real type is selected, null differs from it and those ticks are rebuilt. The same goes for a tick that has no record at all, which could happen if something writes to the public ticksByInstrument map directly. Treating an unknown type as outdated costs one extra calculation at worst, whereas treating it as current would risk keeping a wrong view.

putTick has to make an assumption, because the view arrives already inside the tick. I record the type that is current at that moment. A producer that builds a view for A and delivers it just after a switch to B would be recorded under B, and that view would stay until the next tick for the instrument replaces it or the type changes again. Today such a view could be replaced if another tick happened to be empty, but that was luck and not a guarantee. Closing the gap properly would need the tick to carry its type, which is probably a change to the model and not to this class.

I keep the order of work that protects the cache from a failure halfway. All new views are built into a separate map from a snapshot, and the stored ticks and their recorded types are touched only afterwards. If createTickView throws on the second of three ticks, neither map has changed, so the next call still sees the same ticks as outdated and tries again. The clear before putAll has to go, though, because the rebuilt map no longer holds every tick and clearing would drop the ones that are current.

I leave the calculation under the write lock. A type switch now really does rebuild a full cache, so readers may wait longer at that moment than they do today. Building outside the lock would let getTicks return old views next to the new type, and it would need a way to avoid overwriting ticks that arrive in the meantime. A type switch is probably a rare user action, and the guarantee that setViewType returns with consistent views is worth more to me than a shorter wait.

A few other things follow. clearAll has to empty the recorded types together with the ticks, in the same locked step, so no instrument is remembered without a tick. The log line that reports hasEmptyViews would no longer describe the decision, so it reports how many views are outdated out of how many ticks. The comments about the lock's coverage, about a single empty view triggering a full rebuild and about the map being replaced all need new wording.

For callers the interface is the same. The repository module constructs this class with a calculator and a permission checker, and neither argument changes. The supplier is still asked once for each tick that gets rebuilt, so a delegate that changes over time is picked up as before. What callers will notice is that ticks read after a type switch carry views for the new type, and that fewer new TickEvent instances appear when only one view was empty.

A test with a stub ClientDelegate that records the types passed to createTickView would pin this down. It should cover switching from A to B with only non-empty views, selecting A again with no calls at all, and going from A to NONE and back with no calls. It should also check a tick stored under NONE and then rebuilt for A, one empty view among three leading to exactly one call, and a throwing delegate leaving the cached ticks as they were.

@@ -1,7 +1,8 @@
 /*
  * Keeps the latest TickEvent and the latest TradeAbilityUpdateEvent per instrument under two
- * separate read-write locks: the event lock covers ticks and viewType, the view lock covers trade
- * abilities. Both locks are reentrant and a write holder may also take the read lock, which lets
+ * separate read-write locks: the event lock covers ticks, viewType and the view type recorded for
+ * each tick, the view lock covers trade abilities. Both locks are reentrant and a write holder may
+ * also take the read lock, which lets
  * setViewType call recalculateTickViews, and that call getTicks, while the event write lock is
  * held. Permission checks read the ability map and pick the account source by working mode.
  */
@@ -47,6 +48,11 @@
 	 * Keyed by instrument, so putTick replaces the earlier tick for the same instrument.
 	 */
 	public final HashMap<String, TickEvent> ticksByInstrument = new HashMap<>();
+	/**
+	 * The view type that was current when the tick's view was stored or rebuilt, keyed by
+	 * instrument and guarded by the event lock. A null or missing value means the type is unknown.
+	 */
+	private final HashMap<String, TickViewType> viewTypesByInstrument = new HashMap<>();
 	public final HashMap<String, TradeAbilityUpdateEvent> abilitiesByInstrument = new HashMap<>();
 	public final Supplier<ClientDelegate> calculatorSupplier;
 	public final UserSession permissionChecker;
@@ -74,6 +80,7 @@
 		eventWriteLock.lock();
 		try {
 			ticksByInstrument.clear();
+			viewTypesByInstrument.clear();
 		} finally {
 			eventWriteLock.unlock();
 		}
@@ -107,8 +114,9 @@
 		eventWriteLock.lock();
 		try {
 			this.viewType = viewType;
-			// NONE only records the type; any other value triggers a rebuild while the write lock
-			// is still held.
+			// NONE only records the type and leaves the cached views alone, so going back to the
+			// earlier type finds them still current. Any other value rebuilds the views that are
+			// empty or were stored under a different type, while the write lock is still held.
 			if (viewType != TickViewType.NONE) {
 				recalculateTickViews();
 			}
@@ -131,15 +139,16 @@
 	}
 
 	/**
-	 * Rebuilds the views of all cached ticks for the current view type when any tick has an empty view.
+	 * Rebuilds the views of the cached ticks whose view is empty or was stored under another view
+	 * type. Ticks with a current view are left as they are.
 	 */
 	@Override
 	public void recalculateTickViews() {
-		HashMap<String, TickEvent> ticks = new HashMap<>();
-		eventWriteLock.lock();
-		try {
-
-			// Works on a snapshot; the stored map is replaced only after every new view is built.
+		HashMap<String, TickEvent> rebuiltTicks = new HashMap<>();
+		eventWriteLock.lock();
+		try {
+
+			// Works on a snapshot; the stored maps are updated only after every new view is built.
 			Map<String, TickEvent> tickEvents = getTicks();
 			Collection<TickEvent> tickCollection = tickEvents.values();
 			if (tickEvents.isEmpty()) {
@@ -147,47 +156,58 @@
 				return;
 			}
 
-			boolean noData = false;
-
-			// check tick view cache to update
+			long start = System.currentTimeMillis();
 			for (TickEvent tick : tickCollection) {
-				// One tick with an empty view is enough: for example, with three cached ticks and
-				// only one empty view, all three are rebuilt.
-				if (tick.getView().isEmpty()) {
-					noData = true;
-					break;
+				if (isViewOutdated(tick)) {
+					TickEvent event = rebuildView(tick);
+					rebuiltTicks.put(event.getInstrument(), event);
 				}
 			}
-			LOG.info("recalculateTickViews::hasEmptyViews: {}", noData);
-
-			if (noData) {
-				long start = System.currentTimeMillis();
-				for (TickEvent tick : tickCollection) {
-
-					// The supplier is asked again for each tick, and the current viewType field
-					// with the tick's best bid and ask prices feeds the new view.
-					ClientDelegate calculator = calculatorSupplier.get();
-
-					TickEventView tickView = calculator.createTickView(viewType,
-							tick.getInstrument(),
-							tick.getBestBidPrice(),
-							tick.getBestAskPrice());
-					TickEvent event = new TickEvent(tick, tickView);
-					ticks.put(event.getInstrument(), event);
+			long time = System.currentTimeMillis() - start;
+			LOG.info("recalculateTickViews::outdated views: {} of {}", rebuiltTicks.size(), tickEvents.size());
+
+			if (!rebuiltTicks.isEmpty()) {
+				LOG.info("Invalidated ticks cache: {}, elapsed time: {} ms", rebuiltTicks.size(), time);
+
+				// Only the rebuilt ticks are overwritten, together with the type they now match.
+				ticksByInstrument.putAll(rebuiltTicks);
+				for (String instrument : rebuiltTicks.keySet()) {
+					viewTypesByInstrument.put(instrument, viewType);
 				}
-				long time = System.currentTimeMillis() - start;
-
-				LOG.info("Invalidated ticks cache: {}, elapsed time: {} ms", ticks.size(), time);
-
-				// Clear then putAll swaps in the rebuilt ticks in one write-locked step; ticks
-				// that already had views are replaced by rebuilt ones too.
-				ticksByInstrument.clear();
-				ticksByInstrument.putAll(ticks);
-			}
-
-		} finally {
-			eventWriteLock.unlock();
-		}
+			}
+
+		} finally {
+			eventWriteLock.unlock();
+		}
+	}
+
+	/**
+	 * Must be called with the event lock held.
+	 */
+	private boolean isViewOutdated(TickEvent tick) {
+		if (tick.getView().isEmpty()) {
+			return true;
+		}
+		// Without a real view type there is nothing to convert to, so existing views are kept.
+		if (viewType == null || viewType == TickViewType.NONE) {
+			return false;
+		}
+		return viewTypesByInstrument.get(tick.getInstrument()) != viewType;
+	}
+
+	/**
+	 * Must be called with the event lock held.
+	 */
+	private TickEvent rebuildView(TickEvent tick) {
+		// The supplier is asked again for each tick, and the current viewType field with the
+		// tick's best bid and ask prices feeds the new view.
+		ClientDelegate calculator = calculatorSupplier.get();
+
+		TickEventView tickView = calculator.createTickView(viewType,
+				tick.getInstrument(),
+				tick.getBestBidPrice(),
+				tick.getBestAskPrice());
+		return new TickEvent(tick, tickView);
 	}
 
 	@Override
@@ -230,6 +250,8 @@
 		eventWriteLock.lock();
 		try {
 			ticksByInstrument.put(tick.getInstrument(), tick);
+			// The view arrives inside the tick, so it is taken to match the type current now.
+			viewTypesByInstrument.put(tick.getInstrument(), viewType);
 		} finally {
 			eventWriteLock.unlock();
 		}
